Fixed-size string fields in UTF-16 or UTF-32 are not trimmed correctly. Padding is matched against single bytes, so a space-padded field either keeps its spaces or loses half a character and ends in a replacement character. Configured padding above 0xFF never matches at all. Padding in these encodings should be recognised as whole characters in the right byte order. A leading byte order mark in an encoding that leaves the order open must not stop the padding behind it from being trimmed. Fields filled byte by byte, such as with 0xFF, and fields in all other encodings must read as they do today.

The trimming in `read` walks the buffer one byte at a time from each end and compares `buf[l] & 0xff` or `buf[r-1] & 0xff` with `paddingCharacterInternal`. That is right as long as one padding character is one byte. It goes wrong once the encoding spends two or four bytes on every code unit, because a space is then no longer the byte 0x20 but that byte together with one or three zero bytes. The slice between `l` and `r` is handed to the `String` constructor, which has no way of knowing that the cut fell inside a character.

Take a field of six bytes in UTF-16BE with padding 0x20 and the bytes 00 41 00 20 00 20. Today the left loop stops at once on 00, and the right loop removes only the final 20 and stops on the 00 before it, so `r` is 5. Five bytes are decoded and the result is "A", a space and a replacement character. The same text in UTF-16LE, 41 00 20 00 20 00, ends in 00, so nothing is trimmed and both spaces stay. Zero padding is worse: 41 00 00 00 in UTF-16LE loses the high byte of the letter as well, and the lone 41 decodes to a replacement character.

There is a second gap with the same cause. The setter stores any single character as its own code, so an ideographic space becomes 0x3000, a number that no unsigned byte can equal. Such a setting is accepted and then silently does nothing, even in UTF-16, where it makes perfect sense.

One alternative is to decode the whole buffer first and trim characters from the resulting string. I reject it because the padding code is a byte value in single-byte encodings. In an EBCDIC field, 0x40 is the byte for a space, while in the decoded string 0x40 is an at sign, so trimming after decoding would break settings that work now. Keeping the comparison on raw data and only widening the step leaves those fields alone: with a width of one, the unit is the unsigned byte and the loops stop exactly where they do today. The bytes of " ab  " still give `l` 1 and `r` 3.

The width has to come from the encoding. I look at the canonical charset name, so that aliases land on the same answer, and take two bytes for the UTF-16 family, four for the UTF-32 family and one for everything else. UTF-8 stays at one, since its ASCII padding is a single byte. I avoid measuring the width by encoding a sample string, because Java has charsets that can decode but not encode, and such a probe would throw for fields that can be read today.

Looking up the charset must not alter how a bad encoding is reported. `Charset.forName` throws unchecked exceptions, while the `String` constructor raises an `UnsupportedEncodingException` for an unknown name. I therefore catch `IllegalArgumentException` in the lookup, which covers illegal, unsupported and null names, and treat the width as one. The constructor call that follows then still reports the problem itself.

Byte order follows from the name where it says LE, and is big endian otherwise, which is also what Java assumes for plain UTF-16 without a mark. Plain UTF-16 and the BOM variants can open with a byte order mark that overrides this. The mark sits in front of any left padding, so trimming has to start behind it, yet the decoder still needs it to choose the order. Once both ends are found I copy the mark to the position directly before the remaining text and decode from there with the configured encoding. For FF FE 20 00 41 00 20 00 in UTF-16 with padding 0x20, the present result is "A" with a space on either side; the new loops give `l` 4 and `r` 6, the mark moves to offset 2, and the four bytes FF FE 41 00 decode to "A".

For names that end in BE or LE I do not treat the first unit as a mark. The order is already fixed there, and in UTF-16BE or UTF-16LE a leading U+FEFF is ordinary text to the decoder. It simply stops the left trim like any other character.

Some fields are probably filled byte by byte regardless of encoding. A UTF-16LE field of 41 00 FF FF with padding 0xFF reads as "A" today, but its last unit is 0xFFFF, not 0xFF. A strict unit comparison would lose that case, so a unit also counts as padding when each of its bytes equals the code. The price is that a dagger, U+2020, at the edge of a field padded with 0x20 is still cut off, which is what happens now too.

A size that is not a multiple of the width leaves one or more bytes over. If those are all padding bytes, they are dropped and trimming goes on from the last whole unit, so a five-byte UTF-16 field of zeros with padding 0 remains an empty string. If they are anything else, they stop the right trim and stay in the decoded slice. The left loop only takes whole units, so `l` can never pass `r`.

The callers I know of construct this reader with or without an `Element`, or convert an existing one into the reader of the tasks module; none of them has to change, as no public signature does. That other reader may trim by bytes in its own way, which still has to be checked. The comments that speak of comparing each byte become false and need to be put right.

Tests should pin the UTF-16BE and UTF-16LE examples, zero padding, a 0x3000 padding, a marked field with padding on both sides, and a marked field holding nothing but padding, which must yield an empty string. A UTF-32 field belongs there as well. Alongside these I want guards for what must not move: a single-byte field, an EBCDIC field padded with 0x40, a 0xFF-filled UTF-16 field, an odd size, and an unknown encoding that still ends in `UnsupportedEncodingException`.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed number of bytes as text in a configured or caller-supplied encoding and cuts
- * padding bytes off both ends. The padding is kept both as the configured text and as a decoded
- * int code, and read compares each byte against that code. Settings missing from configuration are
- * filled from read's arguments.
+ * padding off both ends. The padding is kept both as the configured text and as a decoded int
+ * code, and read compares each code unit against that code: two bytes in UTF-16, four in UTF-32,
+ * one byte in every other encoding. Settings missing from configuration are filled from read's
+ * arguments.
  */
 package com.garnolor.dqc.gdr.reader;
 
@@ -14,6 +15,7 @@
 import com.garnolor.dqc.gdr.output.IMemberDataContainer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +23,8 @@
  * Reads raw text up to a specified number of bytes and trims the padding character from both ends.
  */
 public class StringReader implements IFieldReader<String>, IHoldsPaddingCharacter, IHoldsEncoding {
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
 	private int size;
 	private String encoding;
 	private String paddingCharacter;
@@ -55,18 +59,36 @@
 		int r = buf.length;
 		// without a padding character nothing is trimmed
 		if (paddingCharacterInternal != null) {
-			for (l = 0; l < buf.length; l++) {
-				// Compares the unsigned byte value, so padding such as 0xFF also matches.
-				if ((buf[l] & 0xff) != paddingCharacterInternal) {
-					break;
+			String charsetName = getCharsetName(this.encoding);
+			int width = getUnitWidth(charsetName);
+			boolean littleEndian = charsetName.contains("LE");
+			boolean marked = false;
+			// Only encodings that leave the byte order open may start with a byte order mark.
+			if (width > 1 && buf.length >= width && !charsetName.endsWith("BE") && !charsetName.endsWith("LE")) {
+				boolean littleMark = unitAt(buf, 0, width, true) == BYTE_ORDER_MARK;
+				marked = littleMark || unitAt(buf, 0, width, false) == BYTE_ORDER_MARK;
+				if (marked) {
+					littleEndian = littleMark;
+					l = width;
 				}
 			}
-			// Example: size 5, padding 0x20 and the bytes of " ab  " give l=1 and r=3, so "ab".
-			// Bytes that are all padding give l=5 and r=5, an empty string.
-			for (r = buf.length; r-1 >= l; r--) {
-				if ((buf[r-1] & 0xff) != paddingCharacterInternal) {
-					break;
+			while (l + width <= buf.length && isPadding(buf, l, width, littleEndian)) {
+				l += width;
+			}
+			// Example: size 5, padding 0x20 and the single bytes of " ab  " give l=1 and r=3, so
+			// "ab". Bytes that are all padding give l=5 and r=5, an empty string.
+			// Bytes left over behind the last whole unit stop the trimming unless they are padding.
+			int rest = buf.length % width;
+			if (isFilled(buf, buf.length - rest, buf.length)) {
+				r -= rest;
+				while (r - width >= l && isPadding(buf, r - width, width, littleEndian)) {
+					r -= width;
 				}
+			}
+			if (marked) {
+				// the decoder still needs the mark, so it moves directly before the text
+				l -= width;
+				System.arraycopy(buf, 0, buf, l, width);
 			}
 		}
 		return new String(buf, l, r - l, this.encoding);
@@ -89,7 +111,8 @@
 		if (paddingCharacter == null || paddingCharacter.length() == 0) {
 			paddingCharacterInternal = null;
 		} else if (paddingCharacter.length() == 1) {
-			// A single character is taken as its own code, so "5" means 53, not 5.
+			// A single character is taken as its own code, so "5" means 53, not 5. Codes above
+			// 0xFF can only match in UTF-16 and UTF-32.
 			paddingCharacterInternal = (int)paddingCharacter.charAt(0);
 		} else {
 			try {
@@ -102,6 +125,22 @@
 		}
 	}
 
+	/** A unit is padding if its value is the padding code or if each of its bytes is. */
+	private boolean isPadding(byte[] buf, int offset, int width, boolean littleEndian) {
+		return unitAt(buf, offset, width, littleEndian) == paddingCharacterInternal
+						|| isFilled(buf, offset, offset + width);
+	}
+
+	private boolean isFilled(byte[] buf, int from, int to) {
+		for (int i = from; i < to; i++) {
+			// Compares the unsigned byte value, so padding such as 0xFF also matches.
+			if ((buf[i] & 0xff) != paddingCharacterInternal) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -110,6 +149,30 @@
 		this.encoding = encoding;
 	}
 
+	private static int unitAt(byte[] buf, int offset, int width, boolean littleEndian) {
+		int unit = 0;
+		for (int i = 0; i < width; i++) {
+			unit = (unit << 8) | (buf[littleEndian ? offset + width - 1 - i : offset + i] & 0xff);
+		}
+		return unit;
+	}
+
+	private static String getCharsetName(String encoding) {
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			// an unusable encoding is reported when the text is decoded
+			return "";
+		}
+	}
+
+	private static int getUnitWidth(String charsetName) {
+		if (charsetName.contains("UTF-16")) {
+			return 2;
+		}
+		return charsetName.contains("UTF-32") ? 4 : 1;
+	}
+
 	@Override
 	public Integer getPaddingCharacterInternal() {
 		return paddingCharacterInternal;
